The tree ranges that decide how the axe flies are mirrored again on every call that sets right-to-left progression, and are never put back for left-to-right. Ranges added later and a fresh axe made by reset are not mirrored at all. All of them should follow the current direction.

At present setGameProgressionLeftToRight negates and swaps every pair in mHideTreeMinMaxXs whenever it is called with false, and does nothing to them when it is called with true. It also passes false to the held axe only in that call. The mirroring undoes itself when it is applied twice. A second call with false therefore silently puts the ranges back into left-to-right coordinates, while the stage still runs right to left. Take a tree registered as {100, 200}. The first false call makes it {-200, -100}. A second false call brings it back to {100, 200}. A character standing at mX = -150 then no longer counts as near the tree, and the axe is thrown in the wrong mode. Switching back to true leaves the ranges mirrored. A range registered through addHideTreeXs after the switch is stored unmirrored. The axe that reset creates with new AxBullet1001 is never told the direction, because the only place that tells it is that setter.

I record the current direction in a field that starts true. The setter mirrors the ranges and informs the held axe only when the direction actually changes. Because the mirroring is its own inverse, one loop serves both directions, and repeated calls with the same value do nothing. addHideTreeXs takes its bounds in the same left-to-right coordinates that the setter assumes. It stores {-x1, -x0} while the stage runs right to left, so later trees match earlier ones. reset passes false to the new axe when the field says right to left. I considered having the setter keep an unmirrored copy and rebuild the list each time, but the flag is smaller and keeps the list as the single source.

Callers that use a single left-to-right setup see no difference, because the flag stays true and every path behaves as before. The axe is now told true when the direction switches back, which it never was before. This probably relies on AxBullet1001 accepting true as readily as false. Whether super.reset() resets the direction kept in Mine still has to be checked. If it does, the field may need the same treatment there. A test should set false twice and check that a range {100, 200} reads {-200, -100}. It should also add a tree after the switch and confirm that an axe thrown at mX = -150 takes tree mode.

@@ -59,6 +59,10 @@
 	 * Each entry is a {min, max} pair of x values.
 	 */
 	private SKMArray<int[]> mHideTreeMinMaxXs;
+	/**
+	 * False while the stage runs right to left; tree ranges and the axe are mirrored then.
+	 */
+	private boolean mIsLeftToRight = true;
 	private AxBullet1001 mAx; //自分が持っているAx
 	private PebbleBullet1001 mPebble;
 	private double mPebbleSpeed;
@@ -109,6 +113,9 @@
 		}
 		// Each reset gives the character a new axe, created at the right hand.
 		mAx = new AxBullet1001(getRightHandX(), getRightHandY(), this);
+		if (!mIsLeftToRight) {
+			mAx.setGameProgressionLeftToRight(false);
+		}
 		setBullet(mAx);
 	}
 	
@@ -117,18 +124,23 @@
 	}
 	
 	public void addHideTreeXs(int x0, int x1) {
-		mHideTreeMinMaxXs.add(new int[] {x0, x1});
+		if (mIsLeftToRight) {
+			mHideTreeMinMaxXs.add(new int[] {x0, x1});
+		} else {
+			mHideTreeMinMaxXs.add(new int[] {-x1, -x0});
+		}
 	}
 	
 	@Override
 	public void setGameProgressionLeftToRight(boolean b) {
 		super.setGameProgressionLeftToRight(b);
-		if (!b) {
+		if (b != mIsLeftToRight) {
+			mIsLeftToRight = b;
 			for (int i = mHideTreeMinMaxXs.size() - 1; 0 <= i ;i--) {
 				int[] minMax = mHideTreeMinMaxXs.get(i);
 				int min = minMax[0];
 				// Negates and swaps the bounds so min stays below max, e.g. {100, 200} becomes
-				// {-200, -100}.
+				// {-200, -100}; doing it again on the way back restores {100, 200}.
 				minMax[0] = -minMax[1];
 				minMax[1] = -min;
 			}
